The metrics viewer test only ever sends documents that succeed. The workflow metrics table has a "finish error" column, but it is only checked to be zero. The error branch of a workflow is never driven, so a viewer or metrics bug that drops or misplaces failed workflows would go unnoticed.

The example application should also send a few documents that are rejected on purpose, after the success-only SQL has been printed. The tests should then check three things: the log shows each rejection, the workflow table counts them as errors for their own ring, and the application reports all of them rejected.

Today the application queues DOCUMENTOS MetricasRequest documents. managerInit.xml routes them to MetricasWorkFlow in the MetricasWorkFlowRing group. Each handled document counts down _handled, and main then prints the workflow SQL. The table assertion fixes the last two cells of the MetricasWorkFlowRing row to DOCUMENTOS finished OK and 0 finished with error. MetricasWorkFlow does have a catch block that sets STATE_FINISHED_ERROR and notifies listeners, but nothing sends it a document that fails. The error column is therefore only ever seen as zero, and the error notification path of the viewer is untested.

I want a second kind of internal document, "MetricasFallo", whose workflow always fails. I also want assertions that the failures show up where the viewer should report them.

Making MetricasWorkFlow fail for some documents would be the obvious shortcut, since its catch block already exists. That would change the MetricasWorkFlowRing row, though. It would also change the SQL row, which the second test matches column by column with literal zeros. Loosening those checks is not acceptable. So the failing documents get their own workflow class, MetricasFalloWorkFlow, in their own group, MetricasFalloRing, registered as a second workFlowGroup in the same managerInit.xml. The existing row keeps its exact values: total 3, live 0, any single-digit peak, 3 OK, 0 error. The new ring gets a row I can pin with the same regex shape: total FALLIDOS, live 0, any single-digit peak, 0 OK, FALLIDOS errors.

Timing matters because of the SQL line. main prints "workFlowDataQuery con estados" only after _handled reaches zero or its 30-second wait runs out. The second test requires that printed row to be the MetricasWorkFlowRing row, followed directly by a newline. If the failing documents were queued together with the good ones, the query might include a MetricasFalloRing row and break that match. So main queues the failing documents only after printing the SQL. Metric rows are probably created when a group first runs a workflow, so at print time the fallo ring should not exist yet. I still have to confirm that by running the test.

After the SQL line, main queues FALLIDOS documents named MetricasFallo, each with a numero parameter "fallo i". It then waits up to 30 seconds on a second latch, _rechazados, sleeps 500 ms as it already does, and prints "MetricasFallo rechazados: " followed by FALLIDOS minus the latch count. With FALLIDOS = 2 and both failures handled, the printed count is 0 subtracted from 2, giving "MetricasFallo rechazados: 2". If only one failure were handled before the timeout, it would print 1, and the new output assertion would show that directly.

Setup has to wait for this too. Currently it waits for "workFlowDataQuery con estados" and then issues the warm-up get("/"). If the tests started at that point, the failing documents might still be in flight, and the table assertion for MetricasFalloRing would race them. Setup therefore also waits for "MetricasFallo rechazados". main can spend up to 30 seconds on the latch plus half a second, so 30 seconds of waiting is too tight. I give that wait 40 seconds. The order is safe: main prints the rejection line strictly after the SQL line, so waiting for one line and then the other never skips anything.

MetricasFalloWorkFlow.goOneStep takes the first queued message and reads its numero. It then throws a RentevikException built from a String, the constructor the file already uses. The catch logs "MetricasFalloWorkFlow rejected " plus the number, sets STATE_FINISHED_ERROR, calls notifyListenersWorkFlowFinishedError as MetricasWorkFlow does, and counts down _rechazados. numero starts as "?" before the try. If reading the document itself throws, the workflow still finishes with an error and the log line still appears, though it would then carry "?" and fail the log assertion. That is what I want. The parameter value goes through String.valueOf so the code compiles whatever getValue returns.

The log line is info-level because _logger.info is the level the file already relies on. The default log page shows info lines: the "handled documento" assertions depend on that. The first test then expects "MetricasFalloWorkFlow rejected fallo 1" and "fallo 2" on the page returned by login with Enter.

The new class also needs the same three empty overrides MetricasWorkFlow has: cleanWorkFlow, alarmIsRinging and documentSentErrorAction. RentevikWorkFlow probably declares them abstract.

The _primerPaso flag belongs to MetricasWorkFlow only, so the new workflow never prints "workFlowDataQuery sin estados". The single "sin estados" line and its assertion are unaffected. The refused-login check only looks for "MetricasWorkFlow handled", which none of the new log text contains. Its meaning does not change.

The second test gains one check: the output contains "MetricasFallo rechazados: " + FALLIDOS. Setup already waited for the prefix of that line, so this checks only the count.

The header comment describes what main prints and what setup waits for. It has to mention the rejected documents and the extra line, or it becomes incomplete. The same goes for the comment above the managerInit.xml write, which now names two rings, and the one above the setup wait. FALLIDOS gets a Javadoc like DOCUMENTOS, saying it is the expected total and finish-error count of the new row.

No existing assertion is loosened. The MetricasWorkFlowRing table row and the SQL regex stay as they are, and the new checks only add to them.

@@ -5,8 +5,11 @@
  * queues DOCUMENTOS internal MetricasRequest documents to itself, and managerInit.xml routes them
  * to MetricasWorkFlow. Each handled document counts down a shared latch, after which main prints
  * the workflow SQL. The first workflow step prints the same query before any step was timed, and
- * the second test reads both printed lines from the process output. Every page request goes
- * through get.
+ * the second test reads both printed lines from the process output. Only after that SQL line does
+ * main queue FALLIDOS MetricasFallo documents, routed to MetricasFalloWorkFlow in a ring of their
+ * own, which rejects every one of them; main then prints how many were rejected. The tests check
+ * those rejections in the log, in the finish-error column of the workflow metrics and in the
+ * output. Every page request goes through get.
  */
 package com.rentevik.gablib.metrics;
 
@@ -53,6 +56,11 @@
 	 * workflow metrics table and in the SQL row.
 	 */
 	static final int DOCUMENTOS = 3;
+	/**
+	 * Number of MetricasFallo documents queued after the SQL line. It is also the expected total
+	 * and finished-error count of the MetricasFalloRing row in the workflow metrics table.
+	 */
+	static final int FALLIDOS = 2;
 	/**
 	 * Appended to every viewer request. The refusal check sends the same user with another
 	 * password.
@@ -84,15 +92,21 @@
 				Map.entry("localRmiPort", Integer.toString(Eco.puertoLibre())),
 				Map.entry("localSocketPort", Integer.toString(Eco.puertoLibre())),
 				Map.entry("localXmlRpcPort", Integer.toString(Eco.puertoLibre()))));
-		// The ring name written here is the first column the metrics table and SQL assertions
-		// expect.
+		// The ring names written here are the first column the metrics table and SQL assertions
+		// expect. Rejected documents get a ring of their own so the MetricasWorkFlowRing row and
+		// the SQL row keep their values.
 		Files.writeString(_dir.resolve("configuration/managerInit.xml"),
 				"<managerInit><workFlowGroup name=\"MetricasWorkFlowRing\"><element><messageName>MetricasRequest</messageName>"
-				+ "<workFlowName>" + MetricasWorkFlow.class.getName() + "</workFlowName></element></workFlowGroup></managerInit>");
+				+ "<workFlowName>" + MetricasWorkFlow.class.getName() + "</workFlowName></element></workFlowGroup>"
+				+ "<workFlowGroup name=\"MetricasFalloRing\"><element><messageName>MetricasFallo</messageName>"
+				+ "<workFlowName>" + MetricasFalloWorkFlow.class.getName() + "</workFlowName></element></workFlowGroup></managerInit>");
 		_app = Roles.start(_dir, MetricasApplication.class.getName(), Roles.READY);
 		// Waits for the line main prints after the latch, so the tests start once the documents
 		// have been handled.
 		_app.waitFor("workFlowDataQuery con estados", 30);
+		// Then for the line main prints once the MetricasFallo documents were rejected. main may
+		// wait 30 seconds on its latch plus half a second, hence the longer limit.
+		_app.waitFor("MetricasFallo rechazados", 40);
 		// HTTPLogger reads what has come of a request 100 ms after accepting it, so the client's
 		// first, slower request only asks for the login form
 		get("/");
@@ -114,6 +128,10 @@
 		for (int i = 1; i <= DOCUMENTOS; i++) {
 			assertTrue(log.contains("MetricasWorkFlow handled documento " + i), log);
 		}
+		// and one line per rejected document
+		for (int i = 1; i <= FALLIDOS; i++) {
+			assertTrue(log.contains("MetricasFalloWorkFlow rejected fallo " + i), log);
+		}
 
 		// one workflow per document: total, live, peak, finish OK, finish error
 		String workFlows = get("/?CommittedOptions=1&View=View&" + LOGIN);
@@ -121,6 +139,10 @@
 		// error 0.
 		assertTrue(workFlows.matches("(?s).*<td>MetricasWorkFlowRing</td><td>MetricasWorkFlow</td><td>" + DOCUMENTOS
 				+ "</td><td>0</td><td>\\d</td><td>" + DOCUMENTOS + "</td><td>0</td>.*"), workFlows);
+		// The rejected documents in their own ring: total FALLIDOS, live 0, peak any single digit,
+		// OK 0, error FALLIDOS.
+		assertTrue(workFlows.matches("(?s).*<td>MetricasFalloRing</td><td>MetricasFalloWorkFlow</td><td>" + FALLIDOS
+				+ "</td><td>0</td><td>\\d</td><td>0</td><td>" + FALLIDOS + "</td>.*"), workFlows);
 
 		String fotos = get("/?CommittedOptions=7&View=View&" + LOGIN);
 		// Passes if any cell after the Photo Metrics heading holds a positive number.
@@ -165,6 +187,8 @@
 		// ending at a newline.
 		assertTrue(out.matches("(?s).*workFlowDataQuery con estados: INSERT INTO metricas\\.workflow_data \\(.*\\) VALUES "
 				+ "\\('MetricasWorkFlowRing','MetricasWorkFlow','\\d','\\d','" + DOCUMENTOS + "','0','0','[0-9.]+'\\)\n.*"), out);
+		// Every MetricasFallo document went through the error path of its workflow.
+		assertTrue(out.contains("MetricasFallo rechazados: " + FALLIDOS), out);
 	}
 
 	/** GETs a page from HTTPLogger, retrying while it is between two server sockets. */
@@ -196,6 +220,10 @@
 		 * Counted down once per successfully handled document.
 		 */
 		static final CountDownLatch _handled = new CountDownLatch(DOCUMENTOS);
+		/**
+		 * Counted down once per MetricasFallo document that finished with error.
+		 */
+		static final CountDownLatch _rechazados = new CountDownLatch(FALLIDOS);
 
 		public static void main(String[] args) throws Exception {
 			ExampleApplication.main(args);
@@ -211,6 +239,47 @@
 			_handled.await(30, TimeUnit.SECONDS);
 			Thread.sleep(500);
 			System.out.println("workFlowDataQuery con estados: " + MetricCommitted.getInstance().workFlowDataQuery("metricas"));
+			// Queued only now, so the SQL above holds no row for the rejected documents.
+			for (int i = 1; i <= FALLIDOS; i++) {
+				RentevikDocument documento = new RentevikDocument();
+				documento.setType(RentevikDocumentType.TYPE_INTERNAL);
+				documento.setName("MetricasFallo");
+				documento.getDocumentContent().addRentevikDocumentParameter(
+						new RentevikDocumentParameter("numero", "java.lang.String", "fallo " + i));
+				RentevikManager.getInstance().addDocument(documento);
+			}
+			// Waits at most 30 seconds. On timeout the count printed is lower than FALLIDOS.
+			_rechazados.await(30, TimeUnit.SECONDS);
+			Thread.sleep(500);
+			System.out.println("MetricasFallo rechazados: " + (FALLIDOS - _rechazados.getCount()));
+		}
+	}
+
+	/** Rejects every MetricasFallo document in one step and logs it. */
+	public static class MetricasFalloWorkFlow extends RentevikWorkFlow {
+
+		public void goOneStep() {
+			// Stays "?" if the document cannot be read, which the log assertions then catch.
+			String numero = "?";
+			try {
+				RentevikDocument documento = getFirstMessageQueued();
+				numero = String.valueOf(documento.getDocumentContent().getRentevikDocumentParameter("numero").getValue());
+				throw new RentevikException("MetricasFallo rechazado: " + numero);
+			} catch (Exception e) {
+				_logger.info("MetricasFalloWorkFlow rejected " + numero);
+				setState(STATE_FINISHED_ERROR);
+				notifyListenersWorkFlowFinishedError(new RentevikException(e.toString()));
+				MetricasApplication._rechazados.countDown();
+			}
+		}
+
+		protected void cleanWorkFlow() {
+		}
+
+		protected void alarmIsRinging() {
+		}
+
+		protected void documentSentErrorAction(RentevikDocument document) {
 		}
 	}
 
